JniImageDecoder can only report on the file it currently has open. To show the metadata or thumbnail of another raw file, a caller has to open that file, which closes the current one and forces a second decode to return to it. We want to read the metadata and embedded thumbnail of another file, given by path or by descriptor, while the open file stays loaded and its dimensions stay unchanged. A file without a thumbnail should still give its metadata. Unreadable files should give a failed Result, and existing calls must behave as before.

The decoder is built around one handle in the libRaw field. The header comment says that decode, decodeHalfSize, extractThumbnail and getMetadata all read from that stored handle, and getMetadata itself starts by taking libRaw or throwing "Not initialized". So the only way to ask a question about a file is to make it the open file first.

Opening is destructive for whatever was open before. openFileDescriptor decodes into a new LibRaw, then calls close() and stores the new handle in the field. openFile follows the same order, and its comment says that the old handle is freed once the decode has succeeded. That is right for switching files, but it is wrong for a quick look at a neighbouring file while the user works on the current one.

Take an open file A with a width of 6000 and another file B with a width of 4000. Today a caller who wants B's camera model calls openFile on B and then getMetadata. After that, width returns 4000, A's handle is gone, and A has to be decoded again. With the new call, B is decoded into a handle that never reaches libRaw, the result carries B's metadata with a width of 4000, and width on the decoder still returns 6000.

A caller could create a second JniImageDecoder, open B there and close it afterwards. That works, but every caller then has to manage the lifetime of a whole decoder for one short read, and a forgotten close() leaves a native handle open. The class already knows how to create and free handles, so the short-lived one belongs here, where a finally block can guarantee its release.

Holding two handles at once is nothing new. The current open functions build and decode the new LibRaw before they close the old one, so both exist during every switch between files. The preview has the same peak: the open handle plus one temporary handle, which is freed before the function returns. I do not see a need for a new memory limit because of that.

I want one result with both the metadata and the thumbnail, not two separate calls. Each preview has to run decodeFile or decodeFd, and that is probably the expensive part. Two functions would make a caller who wants both pay for two decodes of the same file. A small nested class, Preview, holds the RawMetadata and a nullable ByteArray, and nesting it keeps the name out of the package.

The thumbnail is nullable because a missing one should not hide good metadata. If extractThumb returns 0, the preview carries null for thumbnail and the metadata is still complete. If it returns a positive size, the preview carries whatever getThumbnailBytes returns. An exception thrown by either native call is different: it fails the whole preview, because something has then gone wrong on the native side and I do not want to pass that off as a file without a thumbnail.

The order inside readPreview matters a little. I read the metadata first and call extractThumb afterwards, because the extraction runs native code on the same handle and I would rather not depend on it leaving the width, height and other properties alone. Both values are held in JVM objects by the time the finally block recycles and closes the handle, so nothing in the result refers to freed native memory.

Two pieces of existing code are needed in more than one place. The first is the sequence that creates a LibRaw, decodes into it and, on any Throwable, recycles, closes and rethrows. It already stands twice, once for a path and once for a descriptor, and the preview would make it four times. I move it into a private loadHandle that takes the decode call as a lambda. The open functions keep their close() after it, so a failed decode still leaves the earlier file loaded, and the same exception still reaches runCatching.

The second piece is the mapping from a handle to RawMetadata. I move it into a private readMetadata that takes the handle as a parameter, with every field expression unchanged, including the empty string for a missing cameraMake or cameraModel and the call to formatShutter. getMetadata keeps its "Not initialized" check and then calls it. This way a preview and a normal open cannot report the same file differently.

The new functions take a path or a descriptor, like the two open functions, because a caller that holds only a descriptor should not be left out. They run on Dispatchers.IO and return a Result through runCatching. I keep them on JniImageDecoder and do not make them part of ImageDecoderPort, since a new abstract member there would probably force changes on other implementations. RawDecodeTask and MediaTaskContinuation already work with the concrete class, so that type is in real use. A descriptor goes to decodeFd exactly as in openFileDescriptor; whether the native side moves its read position still has to be checked before a caller reuses it.

One point remains open. A preview may run while another coroutine decodes the open file, and the two use different handles. The native library is probably safe with independent handles, but that still has to be checked if callers start to run them in parallel. The change adds no locking, as there is none around the existing open functions either.

The tests should pin the isolation first. With a DNG open, a preview of a second file should succeed, and width, height and getMetadata should give the same values before and after it. A preview of a missing path should be a failure and leave the open file just as usable. A preview on a decoder with nothing open should succeed, while decode afterwards still fails, since the preview must not count as opening. RawDecodeTest already builds a DNG, a text file and a missing path, so these cases fit next to its present ones. A file without an embedded thumbnail would complete the set, with a null thumbnail and filled metadata.

@@ -4,7 +4,9 @@
  * one in libRaw. decode, decodeHalfSize, extractThumbnail and getMetadata then read from that
  * stored handle and fail with "Not initialized" until an open has succeeded, while width, height
  * and orientation report 0. Native work runs on Dispatchers.IO, and runCatching turns exceptions
- * into failed Results; close() frees the handle and clears the field.
+ * into failed Results; close() frees the handle and clears the field. previewFile and
+ * previewFileDescriptor decode into a handle of their own and free it again, so the file held in
+ * libRaw stays open.
  */
 package app.elvabex.app.adapter
 
@@ -21,22 +23,18 @@
     @JvmField
     var libRaw: LibRaw? = null
 
+    /** Metadata and embedded thumbnail of a file; thumbnail is null when the file has none. */
+    class Preview(val metadata: RawMetadata, val thumbnail: ByteArray?)
+
     init {
         NativeLib.init()
     }
 
     override suspend fun openFile(path: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val lr = LibRaw()
-            try {
-                lr.decodeFile(path)
-            } catch (e: Throwable) {
-                // A failed decode frees only the new handle and rethrows, so runCatching returns
-                // the failure and any file opened earlier stays loaded.
-                lr.recycle()
-                lr.close()
-                throw e
-            }
+            // A failed decode throws here, so runCatching returns the failure and any file opened
+            // earlier stays loaded.
+            val lr = loadHandle { it.decodeFile(path) }
             // Reached only after a successful decode, so the old handle is freed here before the
             // field is overwritten rather than dropped while still open.
             close()
@@ -46,14 +44,7 @@
 
     override suspend fun openFileDescriptor(fd: Int): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val lr = LibRaw()
-            try {
-                lr.decodeFd(fd)
-            } catch (e: Throwable) {
-                lr.recycle()
-                lr.close()
-                throw e
-            }
+            val lr = loadHandle { it.decodeFd(fd) }
             close()
             libRaw = lr
         }
@@ -67,6 +58,28 @@
         }
     }
 
+    /** Reads metadata and thumbnail of another file while the open file stays loaded. */
+    suspend fun previewFile(path: String): Result<Preview> = withContext(Dispatchers.IO) {
+        runCatching { readPreview(loadHandle { it.decodeFile(path) }) }
+    }
+
+    /** Same as previewFile, for a file given by its descriptor. */
+    suspend fun previewFileDescriptor(fd: Int): Result<Preview> = withContext(Dispatchers.IO) {
+        runCatching { readPreview(loadHandle { it.decodeFd(fd) }) }
+    }
+
+    private fun readPreview(lr: LibRaw): Preview {
+        try {
+            // Read before extractThumb runs native code on the same handle.
+            val metadata = readMetadata(lr)
+            val thumbnail = if (lr.extractThumb() > 0) lr.getThumbnailBytes() else null
+            return Preview(metadata, thumbnail)
+        } finally {
+            lr.recycle()
+            lr.close()
+        }
+    }
+
     override val width: Int get() = libRaw?.width ?: 0
     override val height: Int get() = libRaw?.height ?: 0
     override val orientation: Int get() =
@@ -76,6 +89,22 @@
         libRaw?.recycle()
         libRaw?.close()
         libRaw = null
+    }
+
+    /**
+     * Decodes into a fresh handle, which the caller must recycle and close. If decodeInto throws,
+     * the handle is freed here and the exception is rethrown.
+     */
+    private fun loadHandle(decodeInto: (LibRaw) -> Unit): LibRaw {
+        val lr = LibRaw()
+        try {
+            decodeInto(lr)
+        } catch (e: Throwable) {
+            lr.recycle()
+            lr.close()
+            throw e
+        }
+        return lr
     }
 
     override suspend fun decodeHalfSize(): Result<ImageData> = withContext(Dispatchers.IO) {
@@ -102,20 +131,22 @@
     override suspend fun getMetadata(): Result<RawMetadata> = withContext(Dispatchers.IO) {
         runCatching {
             val lr = libRaw ?: throw IllegalStateException("Not initialized")
-            RawMetadata(
-                width = lr.width,
-                height = lr.height,
-                cameraMake = lr.cameraMake ?: "",
-                cameraModel = lr.cameraModel ?: "",
-                iso = lr.iso.toInt(),
-                shutter = formatShutter(lr.shutter),
-                aperture = lr.aperture,
-                focalLen = lr.focalLen,
-                rotation = LibRaw.toDegrees(lr.orientation),
-                colorSpace = lr.colorspace
-            )
+            readMetadata(lr)
         }
     }
+
+    private fun readMetadata(lr: LibRaw): RawMetadata = RawMetadata(
+        width = lr.width,
+        height = lr.height,
+        cameraMake = lr.cameraMake ?: "",
+        cameraModel = lr.cameraModel ?: "",
+        iso = lr.iso.toInt(),
+        shutter = formatShutter(lr.shutter),
+        aperture = lr.aperture,
+        focalLen = lr.focalLen,
+        rotation = LibRaw.toDegrees(lr.orientation),
+        colorSpace = lr.colorspace
+    )
 
     /**
      * Values below 1 become a rounded reciprocal, for example 0.004 gives 250 + 0.5 = 250.5, which
